The overlay properties screen can only be driven with the mouse. Nudging an overlay into place takes many clicks on tiny 16-pixel buttons, and there is no single-pixel adjustment without first switching the step wheel. The step wheel also only takes effect through the render pass, and only when the overlay has property flags. For overlays without flags it never changes the step, even though the wheel button is still shown. Users should be able to move, recolour, change the step and flip the flags from the keyboard. A wheel change should apply immediately in every case, and the screen should list the available keys.

The screen edits the arrays it is given in place. Four buttons add or subtract `localPosReal` from `pos[0]` and `pos[1]`. Two buttons walk `pos[2]` through colour indices 0 to 14, with wrap-around. Three toggles flip `prop[0]`, `prop[1]` and `prop[2]`. Every move and colour change is a click on a control that is 16 pixels square. That is workable for coarse placement, but getting an overlay exactly where you want it means alternating between the step wheel and the arrow buttons. The keyboard is ignored entirely, apart from whatever the base screen already does with Escape and focus navigation.

The step itself has an awkward path. The wheel button only advances `localPosWheel`. The translation into `localPosReal` (1 → 1, 2 → 5, anything else → 10) happens inside the render method. It sits inside the `if (prop != null)` block, next to the drawing of the wheel texture.

Two problems follow from this. First, the step a button reads is whatever the last frame resolved, not what the wheel shows now. The comment above the direction buttons admits as much. Second, when the screen is opened with `prop` null, that block never runs, so `localPosReal` stays at its initial 10 forever. The wheel button is still added unconditionally after the help button, so it can be clicked, but clicking it does nothing. Take a screen opened with no prop array and `pos` of {0, 0, 3}. Clicking the wheel once sets `localPosWheel` to 1. A following click on R still makes `pos[0]` 10 rather than 1.

Adding keyboard input makes this more pressing. A key handler that reads `localPosReal` would inherit the same lag and the same dead state. So the step has to be resolved where the wheel state changes, not where it is drawn.

I introduce a small `setWheel` that stores the state and immediately sets `localPosReal` from a `stepForWheel` mapping. The mapping keeps the existing table: 1 gives 1, 2 gives 5, and anything else gives 10. The wheel button's lambda then becomes "advance and set", keeping the cycle 1, 2, 3, 1. The render pass keeps choosing `posl`, `posm` or `posr` from `localPosWheel` but no longer assigns the step. The comment that calls render "the only place localPosReal changes" is false after this, so it goes.

The initial pair of 3 and 10 still agrees with the mapping, and the field comment is reworded to say so. With prop present and the wheel at 2, pressing the wheel and then R in the same frame now moves by 10 from state 3. Previously it moved by whatever the previous frame had resolved.

I could have kept the render-side assignment and added a second copy in the key handler. That would leave two sources of truth and keep the prop-null dead end. Resolving on change is the smaller and more honest fix.

The buttons and the keys should share the arithmetic rather than duplicate it. Movement goes through a `nudge(dx, dy, step)` helper that adds `dx * step` and `dy * step` to `pos[0]` and `pos[1]`. The four direction buttons pass `localPosReal`, so their behaviour is unchanged: U still subtracts from `pos[1]` and R still adds to `pos[0]`.

Colour stepping moves into `cycleColour(forward)`, with the exact same bounds as the two button lambdas. Going back from below 1 wraps to 14. Going forward from above 13 wraps to 0, which `colorPosCycle` maps to its fallback colour. The comments that lived in the lambdas move onto the helper so that explanation is not lost.

For the keys I override `method_25404`, the screen's key-pressed hook, which takes the key code, scan code and modifier bits and returns whether the key was consumed. The arrow keys move by the current step, and holding Shift moves by exactly 1 regardless of the wheel. This gives pixel nudging without touching the wheel state. The bracket keys step the colour back and forward. Keys 1, 2 and 3 select the wheel state directly through `setWheel`, which is more convenient than cycling. S, B and T flip `prop[0]`, `prop[1]` and `prop[2]`, in the same order as the toggle buttons.

The key codes are the standard windowing-layer values: right 262, left 263, down 264, up 265, '1' to '3' as 49 to 51, '[' 91, ']' 93, 'S' 83, 'B' 66, 'T' 84. The Shift modifier is bit 0x0001. I keep them as private static final ints so the switch can use them as case labels, and so I don't pull in a new import for a handful of numbers.

Fall-through matters. Escape must still close the screen, and Tab, Enter and Space must still drive focus and focused buttons. So any key not handled falls back to `super.method_25404`. The flag keys only count as handled when a prop array exists: `toggleProp` returns false when `prop` is null, or when the index is beyond its length. In that case the key goes to the base screen as before instead of throwing. Arrow keys are consumed by us, so they no longer move widget focus. On this screen moving the overlay is the more useful meaning, and Tab still navigates.

Discoverability is the remaining gap, since nothing on screen tells users these keys exist. I draw a short grey reference at x 20, y 140, just under where the FPS preview box ends (it starts at y 106 with height 28, so it ends at 134). It uses the same unshadowed `method_51433` call as the help hint. The second line, about S, B and T, appears only when `prop` is non-null, matching when those keys do anything. For the damage type it names the third flag "icon" instead of "title", consistent with the relabelled button. That uses `Objects.equals`, which is already imported and used for the same check.

Some examples under the new lines. With `pos` {0, 0, 3} and the wheel on 2, pressing Right gives `pos[0]` = 5, and Shift+Right then gives 6. Pressing '[' with `pos[2]` at 0 gives 14, and ']' at 14 gives 0, identical to CL and CR. Pressing '1' and then clicking U moves `pos[1]` by -1 immediately, on a screen with or without prop. Before, on a prop-null screen, the click moved it by -10.

A test should cover several things. The wheel sequence should be 3 → 1 → 2 → 3 with steps 10, 1, 5, 10 set right after each change. A move key with and without the Shift bit should use the respective step. Colour wrap should hold at both ends. S, B and T should return false and leave nothing changed when prop is null. Escape should still reach the base handler.

@@ -2,9 +2,11 @@
  * Properties screen for one overlay whose buttons edit, in place, the POS and PROP arrays it was
  * given, so HudCore shows the changes on its next frame. pos[0] and pos[1] move by the current
  * step, pos[2] steps through colour indices 0 to 14, and each prop flag flips from its own button.
- * The step comes from a three-state wheel: clicks advance localPosWheel and the render pass
- * converts it into localPosReal, so a new step applies from the next frame. Rendering paints a
- * texture over each control, swapping to a hover variant, and for the FPS type shows a live
+ * The step comes from a three-state wheel: clicks advance localPosWheel and localPosReal is
+ * resolved from it at once, so the next move already uses the new step. The same edits are
+ * reachable from the keyboard: arrows move (Shift for a single pixel), [ and ] cycle the colour,
+ * 1 to 3 pick the step and S, B and T flip the prop flags. Rendering paints a texture over each
+ * control, swapping to a hover variant, lists the keys, and for the FPS type shows a live
  * preview.
  */
 package me.garmeria.UI;
@@ -31,11 +33,20 @@
 	private int[] pos;
 
 	/**
-	 * Starts at 3 to agree with the initial step of 10 that the render pass assigns for that
-	 * state.
+	 * Starts at 3 to agree with the initial step of 10 that stepForWheel gives for that state;
+	 * setWheel keeps the two in step afterwards.
 	 */
 	private int localPosWheel = 3;
 	private int localPosReal = 10;
+
+	/**
+	 * Key codes as the window layer reports them to method_25404, and its Shift modifier bit.
+	 */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+	private static final int KEY_STEP_SMALL = 49, KEY_STEP_MID = 50, KEY_STEP_LARGE = 51;
+	private static final int KEY_COLOUR_PREV = 91, KEY_COLOUR_NEXT = 93;
+	private static final int KEY_SHADOW = 83, KEY_BG = 66, KEY_TITLE = 84;
+	private static final int MOD_SHIFT = 0x0001;
 
 	private boolean[] prop; // shadow | bg | title
 	/**
@@ -59,22 +70,15 @@
 	}
 	
 	protected void method_25426() {
-		// The step read here is whatever the last render set from localPosWheel.
-		UIUP = class_4185.method_46430(class_2561.method_30163("U"), btn -> pos[1] -= localPosReal).method_46434(42, 42, 16, 16).method_46431();
-		UIDOWN = class_4185.method_46430(class_2561.method_30163("D"), btn -> pos[1] += localPosReal).method_46434(42, 82, 16, 16).method_46431();
-		UILEFT = class_4185.method_46430(class_2561.method_30163("L"), btn -> pos[0] -= localPosReal).method_46434(22, 62, 16, 16).method_46431();
-		UIRIGHT = class_4185.method_46430(class_2561.method_30163("R"), btn -> pos[0] += localPosReal).method_46434(62, 62, 16, 16).method_46431();
+		// The step read here is the one setWheel resolved when the wheel last changed.
+		UIUP = class_4185.method_46430(class_2561.method_30163("U"), btn -> nudge(0, -1, localPosReal)).method_46434(42, 42, 16, 16).method_46431();
+		UIDOWN = class_4185.method_46430(class_2561.method_30163("D"), btn -> nudge(0, 1, localPosReal)).method_46434(42, 82, 16, 16).method_46431();
+		UILEFT = class_4185.method_46430(class_2561.method_30163("L"), btn -> nudge(-1, 0, localPosReal)).method_46434(22, 62, 16, 16).method_46431();
+		UIRIGHT = class_4185.method_46430(class_2561.method_30163("R"), btn -> nudge(1, 0, localPosReal)).method_46434(62, 62, 16, 16).method_46431();
 		UICLOSE = class_4185.method_46430(class_2561.method_30163("X"), btn -> class_310.method_1551().method_1507(null)).method_46434(42, 62, 16, 16).method_46431();
 
-		UICLRL = class_4185.method_46430(class_2561.method_30163("CL"), btn -> {
-			// Wraps below 0 to 14, so 0 followed by CL gives 14.
-			if (pos[2] < 1) pos[2] = 14; else pos[2]--;
-		}).method_46434(22, 42, 16, 16).method_46431();
-		UICLRR = class_4185.method_46430(class_2561.method_30163("CR"), btn -> {
-			// Wraps above 14 to 0: from 14, CR gives 0, which colorPosCycle maps to its fallback
-			// colour.
-			if (pos[2] > 13) pos[2] = 0; else pos[2]++;
-		}).method_46434(62, 42, 16, 16).method_46431();
+		UICLRL = class_4185.method_46430(class_2561.method_30163("CL"), btn -> cycleColour(false)).method_46434(22, 42, 16, 16).method_46431();
+		UICLRR = class_4185.method_46430(class_2561.method_30163("CR"), btn -> cycleColour(true)).method_46434(62, 42, 16, 16).method_46431();
 
 		UIHELP = class_4185.method_46430(class_2561.method_30163("  "), btn -> {}).method_46434(182, 42, 16, 16).method_46431();
 
@@ -112,11 +116,49 @@
 			method_37063(UIHELP);
 
 		UIPOSWHEEL = class_4185.method_46430(class_2561.method_30163("   "), btn ->{
-			// Cycles 1, 2, 3, 1 and so on; the render pass maps 1, 2 and 3 to steps of 1, 5 and
-			// 10.
-			if (localPosWheel > 2) localPosWheel = 1; else localPosWheel++;
+			// Cycles 1, 2, 3, 1 and so on; setWheel maps 1, 2 and 3 to steps of 1, 5 and 10
+			// straight away, with or without a prop array.
+			setWheel(localPosWheel > 2 ? 1 : localPosWheel + 1);
 		}).method_46434(95, 105, 30, 10).method_46431();
 		method_37063(UIPOSWHEEL);
+	}
+
+	/** Moves the overlay by step pixels along each axis whose direction is non-zero. */
+	private void nudge(int dx, int dy, int step) {
+		pos[0] += dx * step;
+		pos[1] += dy * step;
+	}
+
+	/**
+	 * Steps the colour index through 0 to 14. Backwards wraps below 0 to 14, so 0 gives 14;
+	 * forwards wraps above 14 to 0, which colorPosCycle maps to its fallback colour.
+	 */
+	private void cycleColour(boolean forward) {
+		if (forward) {
+			if (pos[2] > 13) pos[2] = 0; else pos[2]++;
+		} else {
+			if (pos[2] < 1) pos[2] = 14; else pos[2]--;
+		}
+	}
+
+	/** Sets the wheel state and resolves its step at once, so the next move uses it. */
+	private void setWheel(int wheel) {
+		localPosWheel = wheel;
+		localPosReal = stepForWheel(wheel);
+	}
+
+	/** Maps wheel states 1, 2 and 3 to steps of 1, 5 and 10; anything else gives 10. */
+	private static int stepForWheel(int wheel) {
+		if (wheel == 1) return 1;
+		if (wheel == 2) return 5;
+		return 10;
+	}
+
+	/** Flips one prop flag and reports whether it could; false when no prop array was given. */
+	private boolean toggleProp(int index) {
+		if (prop == null || index >= prop.length) return false;
+		prop[index] = !prop[index];
+		return true;
 	}
 
     @Override
@@ -136,16 +178,12 @@
 			if (UITITLE.method_49606()) context.method_25290(class_2960.method_60655(Quickr.MOD_ID, "button/prop/hover/bottom.png"), 90, 80, 0f, 0f, 90, 20, 90, 20);
 			else context.method_25290(class_2960.method_60655(Quickr.MOD_ID, "button/prop/bottom.png"), 90, 80, 0f, 0f, 90, 20, 90, 20);
 
-			// This is the only place localPosReal changes, and it runs only when prop is non-null,
-			// so otherwise the step stays 10.
+			// Only the wheel texture is chosen here; setWheel has already resolved localPosReal.
 			if (localPosWheel == 1){
-				localPosReal = 1;
 				context.method_25290(class_2960.method_60655(Quickr.MOD_ID, "button/prop/poswheel/posl.png"), 90, 100, 0f, 0f, 40, 20, 40, 20);
 			}else if (localPosWheel == 2){
-				localPosReal = 5;
 				context.method_25290(class_2960.method_60655(Quickr.MOD_ID, "button/prop/poswheel/posm.png"), 90, 100, 0f, 0f, 40, 20, 40, 20);
 			}else{
-				localPosReal = 10;
 				context.method_25290(class_2960.method_60655(Quickr.MOD_ID, "button/prop/poswheel/posr.png"), 90, 100, 0f, 0f, 40, 20, 40, 20);
 			}
 		}
@@ -209,5 +247,35 @@
 
 		// Heading placed field_2000 plus 10 pixels above y 40, as in HudGUI.
 		context.method_51433(field_22793, "Properties", 20, 40 - field_22793.field_2000 - 10, 0xFFFFFF,true);
+
+		// Key reference below the preview area; the flag line appears only when the flag keys act.
+		context.method_51433(field_22793, "Arrows: move (Shift: 1px)  [ ]: colour  1/2/3: step", 20, 140, 0xFFAAAAAA, false);
+		if (prop != null) {
+			String third = Objects.equals(prevType[0], "damage") ? "icon" : "title";
+			context.method_51433(field_22793, "S / B / T: shadow, BG, " + third, 20, 150, 0xFFAAAAAA, false);
+		}
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Shift narrows arrow moves to a single pixel without touching the wheel.
+		int step = (modifiers & MOD_SHIFT) != 0 ? 1 : localPosReal;
+		switch (keyCode) {
+			case KEY_UP: nudge(0, -1, step); return true;
+			case KEY_DOWN: nudge(0, 1, step); return true;
+			case KEY_LEFT: nudge(-1, 0, step); return true;
+			case KEY_RIGHT: nudge(1, 0, step); return true;
+			case KEY_COLOUR_PREV: cycleColour(false); return true;
+			case KEY_COLOUR_NEXT: cycleColour(true); return true;
+			case KEY_STEP_SMALL: setWheel(1); return true;
+			case KEY_STEP_MID: setWheel(2); return true;
+			case KEY_STEP_LARGE: setWheel(3); return true;
+			case KEY_SHADOW: if (toggleProp(0)) return true; break;
+			case KEY_BG: if (toggleProp(1)) return true; break;
+			case KEY_TITLE: if (toggleProp(2)) return true; break;
+			default: break;
+		}
+		// Escape, Tab, Enter and anything unhandled keep their usual screen behaviour.
+		return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
